Beat-marker labels on the waveform change size with the zoom level. The window is fitted to the bitmap by stretching x, and the marker text and ticks are stretched with it. Labels look wide when few samples are shown and squashed when many are. On dense windows the labels also pile on top of each other and cannot be read. Marker text should keep the same on-screen size at any zoom. A label that would crowd the one before it should be left out, while every marker still gets its tick and its red or green drop colouring.

Today drawSamples draws the polyline and, when AppSettings.showHbind is on, a marker tick and two text labels for every sample whose beat marker is positive. All of this runs inside the transform that beginScale sets up: canvas.scale(s, -1) followed by a translate of -height. The text part then saves and applies c.scale(1.0f, -1.0f) so the glyphs are upright again. That undoes only the y flip. The x factor s from beginScale is still there, so every glyph is drawn s times wider than labelPaint's 16 px text size implies. The tick line is drawn in the same scaled space, so its 3 px stroke probably ends up about 3·s px thick on screen.

drawWindow computes s as bitmap width over count. The comment there already gives the example: 300 samples on 600 px yields s = 2, so every label is drawn at double width. With 1200 samples on the same bitmap, s = 0.5 and the labels are squeezed to half width. So the labels look different each time the window size changes, even though nothing about the markers has changed.

The second problem comes from the same zoom. Labels are placed one per positive marker with no regard to their neighbours. At s = 0.5, markers at samples 100 and 110 sit only 5 px apart on screen. Their value labels and the count labels 20 px beyond them overlap almost completely. Overlapping text is worse than missing text, because neither label can be read and the plot under them is hidden too.

My approach is to draw each marker with the x scale divided back out. Inside the beginScale transform, a further c.scale(1/s, 1) leaves x in plain pixels and keeps y in value space growing upward. Sample i then sits at x = (i - start)·s pixels, which is exactly where it landed before. So the tick stays on its sample, but with its true stroke width. After the tick, the existing c.scale(1.0f, -1.0f) flips y back for the text as it does now. So the y arguments keep their current form: -(y + textOffset + 20) for the count and -(textOffset + y) for the value label. I take the factor from the protected scale field, which beginScale already stores. If scale is not positive, as it is before any beginScale has run, I fall back to 1 so nothing divides by zero.

An alternative the code suggests is to leave the label size alone and just shrink labelPaint's text size by 1/s. That would fix the height of the text and break it instead. Only x is scaled, so changing the font size makes the glyphs shorter without making them any less stretched. Undoing the transform locally gets glyphs at their natural proportions. It also fixes the tick's stroke for free.

For the crowding, I keep a per-instance right edge of the last label drawn in the current pass, in pixels. Before drawing a marker's text, I measure both strings with labelPaint.measureText and take half of the wider one, since the paint aligns text to the centre. The labels are drawn only if their left edge, x minus that half width, lies at least a small fixed gap of 4 px to the right of the previous right edge. Then the right edge becomes x plus the half width. drawSamples resets the edge to Float.NEGATIVE_INFINITY at the start of every call. Because of that reset, the first marker of a window is always labelled, and a redraw does not inherit placement from the last frame. In the s = 0.5 example, the marker at sample 110 is at 55 px and the one at 100 at 50 px. The second would need a half width of at most half a pixel to fit, so its text is skipped while its tick is still drawn. At s = 2 the same two markers are 20 px apart, and whether both labels fit depends on the measured width of the strings.

The edge belongs in an instance field rather than a static like lastValue. Each graph has its own bitmap, so the overlay graph should not make the default graph drop labels. drawSamples is synchronized, so a field that it resets and updates on the same instance is safe from concurrent draws.

Tick colouring must not change. The red tick still means value1 dropped by 5 or more from the previous marker's value1. The green tick still covers everything else, including values outside 1 to 99. lastValue is still set to value1 for every positive marker, whether its text fits or not. So hiding a label never changes the colour of the next tick. Before, every positive marker was labelled, so "every labelled marker" and "every positive marker" were the same set. Now they differ, and I reword the comment on lastValue to say it holds the value1 of the last marker drawn.

The marker block is already long, deeply nested and mixes three coordinate spaces. Adding measuring and the skip test inline would make it worse. So I move the whole marker drawing into a private helper that drawSamples calls with the canvas, the buffer, the index and start. The loop becomes the polyline plus one guarded call. The showHbind check and the positive-marker check merge into one condition, which makes the same decision as the two nested ifs. value1 and value2 become locals of the helper, so the outer declaration that initialised them to 0 goes away. Both are recomputed for every marker anyway.

The 560·UiConstants.scaleY pin and the switch of textOffset from 30 to -30 are y logic, and y is untouched by the change, so they stay exactly as they are. The baby-mode choice between "%d" and "%d,%d" also stays. I now build both strings before drawing only because they have to be measured first. Each text keeps its colour: the count label is still drawn green and the value label purple, set right before each drawText. The one difference is that when text is skipped, labelPaint keeps the tick colour instead of ending on purple. The next tick always sets its own colour first, so nothing can see that.

drawSegment is untouched; it never drew markers. drawWindow, beginScale and endScale keep their signatures and behaviour. MyGraphView's calls to drawWindow, and its own beginScale(scale) … endScale pairs, keep working as they do. I extend the beginScale comment to say that drawSamples relies on running inside that pair, because the marker drawing divides by the stored scale. If drawSamples were called outside the pair after an earlier beginScale, the labels would be placed with a stale factor. That is probably not how it is used, but it is worth stating. I also update the class header comment, since it now has to describe the fixed-size labels and the skipping.

A test should use a recording or mocked Canvas with s = 2 and with s = 0.5. It should check that the x passed to the text calls equals (i - start)·s and that the canvas was scaled by 1/s before them. It should check that two markers a few pixels apart produce two tick lines but only one pair of drawText calls. It should check that a third marker whose value1 is 5 below the hidden second one gets the red tick. Finally, it should call drawWindow twice in a row and check that the first marker of the window is labelled both times, which pins the per-pass reset.

@@ -1,7 +1,9 @@
 /*
  * Plots short sample arrays as polylines on its own bitmap, one x unit per sample, with the sample
  * value as height. When AppSettings.showHbind is set, samples with a positive beat marker also get
- * a tick and text labels. drawWindow wraps drawSamples in beginScale and endScale, which fit the
+ * a tick and text labels. Ticks and labels are drawn with the x scale undone, so they keep their
+ * pixel size at any zoom, and a label that would crowd the previous one in the same pass is left
+ * out while its tick stays. drawWindow wraps drawSamples in beginScale and endScale, which fit the
  * window to the bitmap width and flip y so values grow upward. createBitmap must run before
  * drawing, and init must run before markers are shown, since labelPaint is static and set only
  * there.
@@ -26,6 +28,9 @@
 	
 	protected Canvas canvas;
 	
+	/**
+	 * The x scale of the last beginScale; markers divide it out to draw in pixels.
+	 */
 	protected float scale;
 	
 	private short[] samples;
@@ -39,9 +44,20 @@
 	private int height;
 
     /**
-     * The last labeled marker value; it is static, so it carries across calls and instances.
+     * value1 of the last marker drawn, whether or not its text was shown; it is static, so it
+     * carries across calls and instances.
      */
     private static int lastValue;
+
+    /**
+     * Minimum gap in pixels kept between neighbouring marker labels.
+     */
+    private static final float LABEL_GAP = 4.0f;
+
+    /**
+     * Right edge in pixels of the last label drawn in the current drawSamples pass.
+     */
+    private float lastLabelEnd;
 
 	public WaveformGraph(int top, int height, int centerRange, int color) {
 		samples = null;
@@ -67,7 +83,8 @@
 	/**
 	 * Scales x by s and flips y. After translate(0, -height) in the flipped space, a value v lands
 	 * height - v pixels from the top, so 50 on a 200 px graph is row 150. Must be paired with
-	 * endScale, which restores the saved state.
+	 * endScale, which restores the saved state. drawSamples expects to run inside this pair,
+	 * since marker ticks and labels divide by s to draw in pixels.
 	 */
 	public void beginScale(float s) {
         scale = s;
@@ -102,71 +119,92 @@
         // Drawing stops at the buffer end: start 100 and count 50 on a 120-sample buffer draw
         // lines for i from 100 to 118, at x 0 to 19.
         final int stop = Math.min(start + count, buffer.length);
-        int value1 = 0, value2 = 0;
+        // Each pass starts with no label placed yet.
+        lastLabelEnd = Float.NEGATIVE_INFINITY;
 
         for(int i = start; i < stop - 1; ++i) {
             // x is relative to start, so the window begins at the left edge.
             c.drawLine(i - start, (float)buffer[i], i - start + 1, (float)buffer[i + 1], p);
 
-            if(AppSettings.showHbind) {
-	        	// Only positive markers are labeled, so the top bit is clear and value2 from the
-	        	// arithmetic shift lies between 0 and 127.
-	        	if(SoundEngine.beatMarkers[i] > 0) {
-	        		// marker packs the value in the low 16 bits and two extra bytes above it
-	        		value1 = (SoundEngine.beatMarkers[i] >> 16) & 0xFF;
-	        		value2 = (SoundEngine.beatMarkers[i] >> 24);
-	        		
-	                if(value1 > 0 && value1 < 100) {
-	                    // A drop of 5 or more from the previous labeled value1 makes the tick red,
-	                    // otherwise green; 80 followed by 74 is red. Values outside 1 to 99 get
-	                    // green. This color is used only for the tick, and the text colors are set
-	                    // below.
-	                    if((lastValue - value1) >= 5)
-	                    	labelPaint.setColor(Color.argb(255, 200, 48, 96));
-	                    else
-	                    	labelPaint.setColor(Color.argb(255, 100, 208, 96));
-	                }
-	                else {
-	                	labelPaint.setColor(Color.argb(255, 100, 208, 96));
-	                }
-	                
-	                float y = buffer[i];
-	                float textOffset;
-	        		// Markers above 560 scaled px are pinned there, and their labels go 30 px
-	        		// below instead of 30 px above.
-	        		if(y > (560.0f * UiConstants.scaleY)) {
-	        			y = 560.0f * UiConstants.scaleY;
-	        			textOffset = -30.0f;
-	        		}
-	        		else {
-	        			textOffset = 30.0f;
-	        		}
-
-	        		c.drawLine(i - start, y - 10.0f, i - start, y, labelPaint);
-                    
-	            	c.save();
-	                // Flipping y back makes the text upright, which is why the y coordinates
-	                // passed to drawText are negated.
-	                c.scale(1.0f, -1.0f);
-	                
-	        		labelPaint.setColor(Color.argb(255, 100, 148, 96));
-	                // The low 16 bits are drawn 20 px beyond the value label. In baby mode only
-	                // value1 is shown, otherwise value1 and value2 separated by a comma.
-	                c.drawText(String.format("%d", SoundEngine.beatMarkers[i] & 0xFFFF), i - start, -1.0f * (y + textOffset + 20.0f), labelPaint);
-	                labelPaint.setColor(Color.argb(180, 121, 0, 242));
-                    if(BabyProfile.isBabyMode()) {
-                        c.drawText(String.format("%d",  value1), i - start , (textOffset + y) * -1.0f, labelPaint);
-                    }
-                    else {
-                        c.drawText(String.format("%d,%d", value1, value2), i - start , (textOffset + y) * -1.0f, labelPaint);
-                    }
-                    c.restore();
-	                // Only labeled markers update lastValue, so each comparison is with the
-	                // previous labeled marker.
-	                lastValue = value1;
-	        	}
-        	}
+            // Only positive markers get a tick and labels.
+            if(AppSettings.showHbind && SoundEngine.beatMarkers[i] > 0) {
+                drawMarker(c, buffer, i, start);
+            }
         }
+	}
+
+	/**
+	 * Draws the tick and labels of the positive marker at index i. The canvas is expected to be
+	 * inside beginScale; the x scale is divided out so that x is in pixels, and the text keeps
+	 * labelPaint's size at any zoom. Text that would come closer than LABEL_GAP pixels to the
+	 * previous label of this pass is left out, but the tick is always drawn and lastValue always
+	 * updated.
+	 */
+	private void drawMarker(final Canvas c, final short[] buffer, final int i, final int start) {
+		final int marker = SoundEngine.beatMarkers[i];
+		// marker packs the value in the low 16 bits and two extra bytes above it. The marker is
+		// positive, so the top bit is clear and value2 from the arithmetic shift lies between
+		// 0 and 127.
+		final int value1 = (marker >> 16) & 0xFF;
+		final int value2 = (marker >> 24);
+
+		if(value1 > 0 && value1 < 100) {
+			// A drop of 5 or more from the previous marker's value1 makes the tick red,
+			// otherwise green; 80 followed by 74 is red. Values outside 1 to 99 get green.
+			// This color is used only for the tick, and the text colors are set below.
+			if((lastValue - value1) >= 5)
+				labelPaint.setColor(Color.argb(255, 200, 48, 96));
+			else
+				labelPaint.setColor(Color.argb(255, 100, 208, 96));
+		}
+		else {
+			labelPaint.setColor(Color.argb(255, 100, 208, 96));
+		}
+
+		float y = buffer[i];
+		float textOffset;
+		// Markers above 560 scaled px are pinned there, and their labels go 30 px
+		// below instead of 30 px above.
+		if(y > (560.0f * UiConstants.scaleY)) {
+			y = 560.0f * UiConstants.scaleY;
+			textOffset = -30.0f;
+		}
+		else {
+			textOffset = 30.0f;
+		}
+
+		// With the x scale divided out, sample i sits at (i - start) * sx pixels, the same
+		// place on screen as before, while y stays in value space.
+		final float sx = scale > 0.0f ? scale : 1.0f;
+		final float x = (i - start) * sx;
+
+		c.save();
+		c.scale(1.0f / sx, 1.0f);
+		c.drawLine(x, y - 10.0f, x, y, labelPaint);
+
+		// The low 16 bits are drawn 20 px beyond the value label. In baby mode only
+		// value1 is shown, otherwise value1 and value2 separated by a comma.
+		final String countText = String.format("%d", marker & 0xFFFF);
+		final String valueText = BabyProfile.isBabyMode()
+				? String.format("%d", value1)
+				: String.format("%d,%d", value1, value2);
+		// Text is centered on x, so half of the wider label reaches to each side.
+		final float halfWidth = Math.max(labelPaint.measureText(countText),
+				labelPaint.measureText(valueText)) / 2.0f;
+
+		if(x - halfWidth >= lastLabelEnd + LABEL_GAP) {
+			// Flipping y back makes the text upright, which is why the y coordinates
+			// passed to drawText are negated.
+			c.scale(1.0f, -1.0f);
+			labelPaint.setColor(Color.argb(255, 100, 148, 96));
+			c.drawText(countText, x, -1.0f * (y + textOffset + 20.0f), labelPaint);
+			labelPaint.setColor(Color.argb(180, 121, 0, 242));
+			c.drawText(valueText, x, (textOffset + y) * -1.0f, labelPaint);
+			lastLabelEnd = x + halfWidth;
+		}
+		c.restore();
+		// Every marker updates lastValue, so tick colors do not depend on which labels fit.
+		lastValue = value1;
 	}
 	
 	public void endScale() {
